A switch command whose modeType is not one of the known codes still reaches the fascia gun, as group 2 with number 0, which is no listed mode. Such commands should be left unsent and recorded in the BLE log, so the device never receives a made-up mode.

In switch, modeType is split into a group and a number within that group. The group lookup recognises 1..4 and 101..107 and sends everything else to 2, so 201..206 share their branch with any code nobody has defined. The number lookup ends in an else that yields 0. Together they turn an unknown code into a pair that looks like a member of the third group but has no defined meaning, and that pair goes on towards the device with the rest of the settings.

I want the third group to be as explicit as the other two, with 201..206 giving 2 and anything outside the three ranges ending the command. Substituting a default mode such as group 0 number 1 would be an alternative, but it would run a program the sender did not ask for, and I have no basis for choosing one. Dropping the command leaves the device in whatever state it was in, which seems the more honest result. The number lookup still needs an else, and I make it refuse in the same way instead of inventing 0, so the two lists cannot quietly drift apart if a code is later added to only one of them. A small private helper writes the log entry for both.

With modeType 108, the present lines give mode 2 and modeType 0 and carry on. Under the new lines the group lookup logs the code and returns, so nothing is sent. With 203, both give group 2 and number 3, and 105 still gives group 1 and number 5.

The visible consequence is that the whole command is dropped, including its icon, time and step values, not only its mode. MeasureModule hands commands in through parseCmd and will get no exception or result to tell it so; only the log shows it. Whether any sender deliberately uses a code such as 0 still has to be checked. A test should pin down the edges: 4, 101, 107, 201 and 206 are still sent, while 0, 5, 108, 200 and 207 lead to no setConfig call.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * 把命令传递下去 包括 来一次 传递一次.
+     * Logs a modeType that belongs to no mode group. Nothing is sent for such a command.
+     */
+    private fun ignoreUnknownMode(cmd: TFTMultilCmd) {
+        LogInterceptor.logAndWriteBle(TAG, "switch 忽略未知modeType => ${cmd.modeType}")
+    }
+
+    /**
+     * 把命令传递下去 包括 来一次 传递一次. 未知modeType的命令不下发.
      */
     fun switch(context: Context, cmd: TFTMultilCmd) {
         LogInterceptor.logAndWriteBle(TAG, "switch命令 cmd => $cmd （图片：${FasciaGunConst.map[cmd.iconIndex]}）")
         // The mode group comes from the range of modeType: 1..4 gives 0, 101..107 gives 1, and
-        // every other value, including 201..206, gives 2.
+        // 201..206 gives 2. A command with any other value, such as 108, is logged and dropped.
         val mode = when(cmd.modeType){
             in 1..4 -> {
                 0
@@ -62,11 +69,13 @@
             in 101..107 -> {
                 1
             }
-            else -> 2
+            in 201..206 -> {
+                2
+            }
+            else -> return ignoreUnknownMode(cmd)
         }
         // The number within the group is modeType less its group base, so 105 becomes group 1 with
-        // number 5, and 203 becomes group 2 with number 3. An unlisted code such as 108 gives
-        // group 2 with number 0.
+        // number 5, and 203 becomes group 2 with number 3.
         val modeType = when (cmd.modeType) {
             1 -> {
                 1
@@ -120,9 +129,7 @@
             206 -> {
                 6
             }
-            else -> {
-                0
-            }
+            else -> return ignoreUnknownMode(cmd)
         }
 
         // Power codes 1 and 2 map to LEVEL0 and LEVEL1, while 3 and any other value map to LEVEL2.
